A daily heart-rate summary keeps minutes and calories for five exercise zones, but only as ten separate values. Any screen that shows the day's total exercise time or calories has to add five of them itself, and any chart that walks through the zones has to spell out each one by hand. Let the summary report its total zone minutes and total zone calories, warm-up included, and let callers ask for either figure by zone. Asking for a zone that does not exist should fail clearly. The table layout and existing behaviour must stay as they are.

The summary row records the minutes spent in five exercise zones and the calories for those same five zones, and the bean mirrors that column by column. Each figure is a value of its own: the warm-up minutes, for instance, come out of getWarmUpMinus, which simply returns mWarmUpMinus. Nothing treats the five zones as a set, although the header comment describes them as exactly that. The two questions that follow most naturally from such a record, how long the person exercised and how much was burned, have no direct answer.

The cause is only that the class follows its table literally. A caller that wants a day total has to know all five zone names and add them up, and leaving one out, most likely warm-up, gives a number that looks plausible and is wrong. A caller that draws one bar per zone cannot loop, because there is no value that stands for a zone. Both are gaps in this record's own job, so I want to close them here and not in whichever screen needs them first.

The obvious alternative is to store the totals as columns of their own. I reject that. The program creates this table with createTableIfNotExists during a database upgrade, and that call leaves a table that already exists untouched, so a new column would be missing on installed devices unless a further migration added it. A stored total could also drift from the five values it is meant to summarise. Computing it from the fields on each call avoids both problems, and four additions cost nothing worth caching.

For the zone lookup I considered returning arrays of five values. That would make looping easy, but it would leave the meaning of each index to a comment and allocate on every call. Plain int constants match how the class already exposes its column names, as public static finals at the top, and they let a caller either name a zone or count from ZONE_WARM_UP to ZONE_PEAK. I number them 0 to 4 in the order warm-up, fat burn, card io, anaerobic, peak. They carry no DatabaseField annotation, so ORMLite does not treat them as columns.

Types need some care. The comment on the durations says they are whole ints while the calories are floats, and the totals should keep that split. So getTotalMinus returns an int and getTotalCal a float, and the two zone lookups follow suit. Rounding calories to an int would throw away precision that the fields hold. I extend that field comment so the rule is written down where the types are explained.

Take a day with 10, 25, 15, 5 and 0 minutes in zone order, and 30.5, 120.25, 80, 40 and 0 calories. Today the bean hands back those figures one by one, getWarmUpMinus giving 10, and the caller does the sums. With the change getTotalMinus gives 55 and getTotalCal gives 270.75, getZoneMinus(ZONE_FAT_BURN) gives 25, and getZoneCal(ZONE_FAT_BURN) gives 120.25. A freshly constructed bean whose zone values are all zero gives 0 for both totals, which is the right answer for a day without exercise.

An unknown zone number is the one new failure. Returning 0 for it would look exactly like a zone in which no time was spent, so a loop that runs one step too far would hide its own mistake. I throw IllegalArgumentException with the number in the message, so getZoneMinus(5) reports "Unknown heart rate zone: 5". The same holds for -1 and for the calorie lookup.

The setters accept whatever they are given, and their comment says outright that negative counts are stored as is. I do not clamp or skip such values in the totals. A total that quietly disagreed with the five figures it claims to add up would be harder to trace than one that shows the bad input. The sum therefore stays literal, and any validation remains a separate decision.

The existing accessors and the mapped fields keep their names and types, so the table mapping stays the same. One thing is worth checking: the class is Serializable, and if it declares no serialVersionUID, adding public members changes the computed one. That matters only if serialized beans are kept across app versions, which is probably not the case for rows that already live in a database, but it should be confirmed before release.

A test should use five different values per group, so that a swapped case in either lookup shows up. It should check each constant against its own getter for minutes and calories, check that adding the zone lookups reproduces both totals for the example day, and check that -1 and 5 are rejected by both lookups. Values that are exact in binary, such as 30.5 and 120.25, keep the float comparison free of tolerance questions.

@@ -4,6 +4,8 @@
  * maximum, minimum and average heart rate, the minutes spent in five exercise zones, the calories
  * for those same five zones, and a server-save status. Beans are filled by the no-argument
  * constructor and setters, by the all-fields constructor, or by ORMLite when it reads rows.
+ * Day totals over the five zones and lookups by zone number are computed from those fields and
+ * are never stored.
  * compareTo works as a content-match test that only ever returns 0 or 1.
  */
 package com.fenvatia.scaleen.db.dropdb;
@@ -23,6 +25,16 @@
 @DatabaseTable(tableName = "band_heart_rate_data")
 public class BandHeartRateDateBean extends CommonColumns implements
 		Serializable,Comparable<BandHeartRateDateBean> {
+
+	/**
+	 * Zone numbers accepted by getZoneMinus and getZoneCal. They run from 0 to 4 without gaps, so
+	 * callers can loop from ZONE_WARM_UP to ZONE_PEAK.
+	 */
+	public static final int ZONE_WARM_UP = 0;// 热身区
+	public static final int ZONE_FAT_BURN = 1;// 燃烧脂肪区
+	public static final int ZONE_CARD_IO = 2;// 心肺锻炼区
+	public static final int ZONE_ANAEROBIC = 3;// 无氧锻炼区
+	public static final int ZONE_PEAK = 4;// 极限锻炼区
 
 	public static final String SILENT_HEART_RATE = "silent_heart_rate";// 静息心率
 	public static final String MAX_HEART_RATE = "max_heart_rate";// 当日最大心率
@@ -67,7 +79,8 @@
 	private int mAverageHeartRate;// 当日平均心率
 	/**
 	 * The five zone durations are whole ints; the calorie fields for the same zones further down
-	 * are floats.
+	 * are floats. The day totals keep the same split: getTotalMinus returns an int and
+	 * getTotalCal a float.
 	 */
 	@DatabaseField(columnName = WARM_UP_MINUS, defaultValue = "0")
 	private int mWarmUpMinus;// 热身时长
@@ -221,6 +234,22 @@
 		return mSilentHeartRate;
 	}
 
+	/**
+	 * Calories of all five zones added together, warm-up included.
+	 */
+	public float getTotalCal() {
+		return mWarmUpCal + mFatBurnCal + mCardIoCal + mAnaerobicCal
+				+ mPeakCal;
+	}
+
+	/**
+	 * Minutes of all five zones added together, warm-up included.
+	 */
+	public int getTotalMinus() {
+		return mWarmUpMinus + mFatBurnMinus + mCardIoMinus + mAnaerobicMinus
+				+ mPeakMinus;
+	}
+
 	public long getUserId() {
 		return mUserId;
 	}
@@ -231,6 +260,47 @@
 
 	public int getWarmUpMinus() {
 		return mWarmUpMinus;
+	}
+
+	/**
+	 * Calories of one zone, given as a ZONE_ constant; any other number is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public float getZoneCal(int zone) {
+		switch (zone) {
+		case ZONE_WARM_UP:
+			return mWarmUpCal;
+		case ZONE_FAT_BURN:
+			return mFatBurnCal;
+		case ZONE_CARD_IO:
+			return mCardIoCal;
+		case ZONE_ANAEROBIC:
+			return mAnaerobicCal;
+		case ZONE_PEAK:
+			return mPeakCal;
+		default:
+			throw new IllegalArgumentException("Unknown heart rate zone: " + zone);
+		}
+	}
+
+	/**
+	 * Minutes of one zone, with the same zone numbers and the same rejection as getZoneCal.
+	 */
+	public int getZoneMinus(int zone) {
+		switch (zone) {
+		case ZONE_WARM_UP:
+			return mWarmUpMinus;
+		case ZONE_FAT_BURN:
+			return mFatBurnMinus;
+		case ZONE_CARD_IO:
+			return mCardIoMinus;
+		case ZONE_ANAEROBIC:
+			return mAnaerobicMinus;
+		case ZONE_PEAK:
+			return mPeakMinus;
+		default:
+			throw new IllegalArgumentException("Unknown heart rate zone: " + zone);
+		}
 	}
 
 	/**
